This consult record keeps two parallel lab-result slots (code, value, unit, report date, upper and lower reference bound, suffixed 1 and 2) and two creatinine slots, all as plain text. Every caller has to pick the right suffixed setter for each of six fields by hand, and has to parse the text itself before it can tell whether a result lies outside its reference range. Comparing the bounds as strings gives wrong answers, for example "9" against "10". The record should let callers fill, clear and locate a result slot by number. It should also give the numeric reading of results, bounds and creatinine, and a high/low/normal verdict per slot, without changing what is stored.

Today SdpPhrkBVO is a flat bean. Its own header says values go in only through setters and come out through getters, and that the class converts and checks nothing. The consult result data sits in two twin groups. cnsnOrdrCd1, cnsnOrdrRsltVl1, cnsnOrdrUnitNm1, cnsnOrdrRprtDt1, rfrcUplmVl1 and rfrcLwlmVl1 form slot 1, and the same six names ending in 2 form slot 2. The pairs carry identical labels, so only the suffix tells them apart. The field comment above slot 1 already says that code filling them must keep all six together under one suffix. Nothing in the class helps a caller do that.

The reference bounds are text of length 10, and the comment on rfrcUplmVl1 spells out the trap. Comparing them as Strings sorts "10" before "9", so any range check needs both sides parsed first. The class leaves that to every caller, and each caller then decides alone how to treat blanks, "1,200", "<0.5" or a value that equals a bound. The creatinine values crnnExrsVl1 and crnnExrsVl2 are in the same position. Creatinine is exactly the figure a pharmacokinetic consult wants as a number.

The need comes from the record's own job. It carries lab results into a consult, and the most basic question about a lab result is whether it is in range. That answer is something the record can compute from its own fields alone, so it belongs here rather than in each caller.

I am adding slot-indexed helpers that take the suffix as an int, 1 or 2. fillCnsnOrdrRsltSlot writes all six fields of one slot in a single call, so a code can no longer end up beside the other slot's value or bounds. clearCnsnOrdrRsltSlot nulls one slot. findCnsnOrdrRsltSlot returns the slot holding a given order code, or 0 when none does. It checks slot 1 first and matches exactly, with no trimming. On the reading side, cnsnOrdrRsltDecimal, rfrcUplmDecimal, rfrcLwlmDecimal and crnnExrsDecimal return BigDecimal views of the text. evaluateCnsnOrdrRslt returns one of three new public int constants, RSLT_RANGE_LOW, RSLT_RANGE_NORMAL and RSLT_RANGE_HIGH, or null when no verdict is possible.

I considered changing the field types to BigDecimal, since the class already uses BigDecimal for ordrSno and mdrpNo. That would break every caller that passes or receives text today, and lab text legitimately holds non-numeric entries. It would also change what equals and hashCode see. Keeping the text as the stored truth and parsing on demand leaves the fields, the setters and getters, equals, hashCode and the reflection-based toString exactly as they are. The new constants are static, so reflectionToString skips them.

I also deliberately avoid get/set/is names for the helpers. The accessors all follow the bean pattern, and any mapper that introspects properties would pick up a getCnsnOrdrRsltDecimal as a phantom property. None of the new methods is a no-argument getter or a one-argument setter, so none of them can look like a property to such a mapper. I am mending the accessor comment and the class header to say so, and to drop the claim that the class converts and checks nothing.

Parsing goes through one private static toDecimal. It returns null for null, returns null when the trimmed text has length 0, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Swallowing the exception is intentional, because a lab value like "<0.5" is normal data and not an error. BigDecimal's string constructor accepts an exponent or a leading plus sign, which is harmless here. A thousands separator makes the parse fail, and the reading becomes null rather than a wrong number.

The slot argument is validated by a private static checkSlot, which throws IllegalArgumentException naming the bad value for anything but 1 or 2. In fillCnsnOrdrRsltSlot the check runs before any write, so a bad slot never leaves a half-written record. Every reader checks too, directly or through the reader it calls. A slot of 0 or 3 is a programming mistake, and quietly returning null would hide it.

evaluateCnsnOrdrRslt reads the value first and returns null if it does not parse. Then it reads both bounds and returns null if neither parses, because there is nothing to compare against. If only one bound parses, only that bound is checked. A value greater than the upper bound is high, a value less than the lower bound is low, and anything else, including a value exactly on a bound, is normal. Comparison uses compareTo, so scale is ignored, unlike BigDecimal.equals. Upper is tested first, so bounds stored the wrong way round report high rather than low. I document that instead of guessing which bound is meant.

Take slot 1 holding cnsnOrdrRsltVl1 "9", rfrcUplmVl1 "10" and rfrcLwlmVl1 "3.5". A caller comparing text today gets "9".compareTo("10") positive and flags the result as high. With the new lines, cnsnOrdrRsltDecimal(1) gives 9, rfrcUplmDecimal(1) gives 10 and rfrcLwlmDecimal(1) gives 3.5. 9 compared with 10 is negative, and 9 compared with 3.5 is positive, so evaluateCnsnOrdrRslt(1) returns RSLT_RANGE_NORMAL, which is 0.

A second case is slot 2 with cnsnOrdrRsltVl2 "10.0", rfrcUplmVl2 "10" and rfrcLwlmVl2 null. String equality says they differ, and the value is on the bound. The new method parses 10.0 against 10, and compareTo returns 0, so the result is not above the bound. The lower bound is absent, so the verdict is RSLT_RANGE_NORMAL. If cnsnOrdrRsltVl2 were "<0.5" instead, the value would not parse and the method would return null rather than pretending to know.

Nothing existing changes behaviour. The callers that use getOrdrSno, getMdrpNo, setAdmsDt, getRcstCd, getSdpPhrkChrtDVOList and the rest keep their methods untouched. The field annotations and lengths stay, and equals and hashCode still cover the same fields in the same order. fillCnsnOrdrRsltSlot writes the private fields directly, which is why the class header must now mention it alongside the setters.

The comments that become incomplete get mended. The header is updated for conversion and checking. The rfrcUplmVl1 note now points to the evaluation method. The slot 2 note mentions the fill method, the creatinine note mentions crnnExrsDecimal, and the accessor note explains that the helpers are unlabeled and not property-shaped.

A test should pin the "9" against "10" case to NORMAL. It should cover a value on each bound, "10.0" against "10", single-bound evaluation, and null for "<0.5", blank text and missing bounds. It should show that fillCnsnOrdrRsltSlot(2, ...) leaves slot 1 untouched and overwrites slot 2 with nulls where given. It should show that slot 0 or 3 throws before writing anything, that findCnsnOrdrRsltSlot prefers slot 1 when both codes match, and that it returns 0 for a null code.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat bean of text and BigDecimal fields, each tagged with a Korean label
  * and a declared length, plus a single slot and a list slot for each of three child record types.
- * Values go in only through setters and come out through getters, and the class itself converts,
- * checks or defaults nothing, so every field starts null. Lab readings come in twin slots ending
- * in 1 and 2 that carry identical labels, so only the suffix tells them apart. toString, hashCode
+ * Values go in through setters or the slot-indexed fill method and come out through getters. The
+ * class defaults nothing, so every field starts null, and its only conversion is reading lab text
+ * as BigDecimal on demand, which never changes a stored field. Lab readings come in twin slots
+ * ending in 1 and 2 that carry identical labels, so only the suffix tells them apart. The slot
+ * helpers take that suffix as a slot number and reject anything but 1 or 2. toString, hashCode
  * and equals are derived from field values with Commons Lang builders. hashCode and equals read
  * the same fields in the same order, so equal objects share a hash.
  */
@@ -26,6 +28,15 @@
  * </pre>
  */
 public class SdpPhrkBVO extends EHRCommonVO {
+	/**
+	 * Outcomes of evaluateCnsnOrdrRslt. A result above the upper reference bound is high, one
+	 * below the lower bound is low, and one on either bound or between them is normal. Being
+	 * static, these are not part of toString, equals or hashCode.
+	 */
+	public static final int RSLT_RANGE_LOW = -1;
+	public static final int RSLT_RANGE_NORMAL = 0;
+	public static final int RSLT_RANGE_HIGH = 1;
+
 	// Properties
 
 	@LocalName(value = "이벤트타입코드")
@@ -145,7 +156,8 @@
 	private String cnsnOrdrRprtDt1;
 	/**
 	 * The reference bounds are text. Checking a result against them means parsing both sides,
-	 * because comparing them as Strings would sort "10" before "9".
+	 * because comparing them as Strings would sort "10" before "9". evaluateCnsnOrdrRslt does
+	 * that parsing for either slot and leaves the stored text untouched.
 	 */
 	@LocalName(value = "참고상한값")
 	@Length(10)
@@ -155,7 +167,8 @@
 	private String rfrcLwlmVl1;
 	/**
 	 * Second result slot, which mirrors the first field for field. Nothing requires slot 1 to be
-	 * filled before slot 2.
+	 * filled before slot 2. fillCnsnOrdrRsltSlot writes all six fields of one slot at once, so a
+	 * code cannot end up beside the other slot's value, unit, date or bounds.
 	 */
 	@LocalName(value = "자문처방코드")
 	@Length(10)
@@ -177,7 +190,8 @@
 	private String rfrcLwlmVl2;
 	/**
 	 * Same two-slot pattern as the result slots, but without reference bounds. Unit names here
-	 * declare 10 characters, against 20 for the result and albumin units.
+	 * declare 10 characters, against 20 for the result and albumin units. crnnExrsDecimal reads
+	 * either value as a number without changing the stored text.
 	 */
 	@LocalName(value = "Creatinine검사결과값")
 	@Length(10)
@@ -284,7 +298,9 @@
 
 	/**
 	 * Accessors carry labels formed from the field label plus a Getter or Setter suffix. Apart
-	 * from the child-record accessors, each one only reads or writes its own field.
+	 * from the child-record accessors, each one only reads or writes its own field. The slot
+	 * helpers among them carry no label and are deliberately not shaped as getters or setters, so
+	 * bean-property mappers do not treat them as properties.
 	 */
 	@LocalName(value = "이벤트타입코드 Getter Method")
 	public String getEvntTypCd() {
@@ -640,6 +656,57 @@
 		this.rfrcLwlmVl2 = rfrcLwlmVl2;
 	}
 
+	/**
+	 * Writes code, value, unit, report date and both reference bounds of one consult result slot
+	 * together. All six fields of that slot are overwritten, with null where null is given, and the
+	 * other slot is left as it is. A slot other than 1 or 2 throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public void fillCnsnOrdrRsltSlot(int slot, String cnsnOrdrCd, String cnsnOrdrRsltVl, String cnsnOrdrUnitNm,
+			String cnsnOrdrRprtDt, String rfrcUplmVl, String rfrcLwlmVl) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.cnsnOrdrCd1 = cnsnOrdrCd;
+			this.cnsnOrdrRsltVl1 = cnsnOrdrRsltVl;
+			this.cnsnOrdrUnitNm1 = cnsnOrdrUnitNm;
+			this.cnsnOrdrRprtDt1 = cnsnOrdrRprtDt;
+			this.rfrcUplmVl1 = rfrcUplmVl;
+			this.rfrcLwlmVl1 = rfrcLwlmVl;
+		} else {
+			this.cnsnOrdrCd2 = cnsnOrdrCd;
+			this.cnsnOrdrRsltVl2 = cnsnOrdrRsltVl;
+			this.cnsnOrdrUnitNm2 = cnsnOrdrUnitNm;
+			this.cnsnOrdrRprtDt2 = cnsnOrdrRprtDt;
+			this.rfrcUplmVl2 = rfrcUplmVl;
+			this.rfrcLwlmVl2 = rfrcLwlmVl;
+		}
+	}
+
+	/**
+	 * Sets all six fields of one consult result slot back to null. The other slot is untouched.
+	 */
+	public void clearCnsnOrdrRsltSlot(int slot) {
+		fillCnsnOrdrRsltSlot(slot, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns 1 or 2 for the slot whose consult order code equals the given code, checking slot 1
+	 * first, or 0 when the code is null or neither slot holds it. The match is exact, with no
+	 * trimming or case folding.
+	 */
+	public int findCnsnOrdrRsltSlot(String cnsnOrdrCd) {
+		if (cnsnOrdrCd == null) {
+			return 0;
+		}
+		if (cnsnOrdrCd.equals(this.cnsnOrdrCd1)) {
+			return 1;
+		}
+		if (cnsnOrdrCd.equals(this.cnsnOrdrCd2)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@LocalName(value = "Creatinine검사결과값 Getter Method")
 	public String getCrnnExrsVl1() {
 		return crnnExrsVl1;
@@ -700,6 +767,15 @@
 		this.crnnExmnRprtDt2 = crnnExmnRprtDt2;
 	}
 
+	/**
+	 * Reads the creatinine value of slot 1 or 2 as a number. Null, blank text, or text that is not
+	 * a plain decimal number, such as one carrying a comparison sign, gives null.
+	 */
+	public BigDecimal crnnExrsDecimal(int slot) {
+		checkSlot(slot);
+		return toDecimal(slot == 1 ? this.crnnExrsVl1 : this.crnnExrsVl2);
+	}
+
 	@LocalName(value = "알부민검사결과명 Getter Method")
 	public String getAlbnExrsNm1() {
 		return albnExrsNm1;
@@ -865,6 +941,32 @@
 	}
 
 	/**
+	 * Parses lab text as a BigDecimal after trimming surrounding blanks. Null, empty text and text
+	 * that BigDecimal cannot parse all give null, because non-numeric lab entries are ordinary
+	 * data here and not an error.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
+
+	/**
 	 * The child-record accessors have no label annotations, unlike the field accessors above.
 	 */
 	public SdpPhrkDVO getSdpPhrkDVO() {
@@ -917,6 +1019,53 @@
 
 	public void setSdpPhrkChrtDetlDVOList(List<SdpPhrkChrtDetlDVO> sdpPhrkChrtDetlDVOList) {
 		this.sdpPhrkChrtDetlDVOList = sdpPhrkChrtDetlDVOList;
+	}
+
+	/**
+	 * Read the consult result and its reference bounds of slot 1 or 2 as numbers. Surrounding
+	 * blanks are ignored; null, empty text, or text that is not a plain decimal number, such as
+	 * "<0.5" or "1,200", gives null. The stored text is not changed.
+	 */
+	public BigDecimal cnsnOrdrRsltDecimal(int slot) {
+		checkSlot(slot);
+		return toDecimal(slot == 1 ? this.cnsnOrdrRsltVl1 : this.cnsnOrdrRsltVl2);
+	}
+
+	public BigDecimal rfrcUplmDecimal(int slot) {
+		checkSlot(slot);
+		return toDecimal(slot == 1 ? this.rfrcUplmVl1 : this.rfrcUplmVl2);
+	}
+
+	public BigDecimal rfrcLwlmDecimal(int slot) {
+		checkSlot(slot);
+		return toDecimal(slot == 1 ? this.rfrcLwlmVl1 : this.rfrcLwlmVl2);
+	}
+
+	/**
+	 * Compares the consult result of slot 1 or 2 with that slot's reference bounds numerically and
+	 * returns RSLT_RANGE_HIGH, RSLT_RANGE_LOW or RSLT_RANGE_NORMAL. A value on a bound counts as
+	 * normal, and scale does not matter, so "10.0" against "10" is on the bound. When only one
+	 * bound reads as a number, only that bound is checked. The result is null when the value does
+	 * not read as a number or neither bound does. The upper bound is checked first, so bounds
+	 * stored the wrong way round report high before low.
+	 */
+	public Integer evaluateCnsnOrdrRslt(int slot) {
+		BigDecimal rslt = cnsnOrdrRsltDecimal(slot);
+		if (rslt == null) {
+			return null;
+		}
+		BigDecimal uplm = rfrcUplmDecimal(slot);
+		BigDecimal lwlm = rfrcLwlmDecimal(slot);
+		if (uplm == null && lwlm == null) {
+			return null;
+		}
+		if (uplm != null && rslt.compareTo(uplm) > 0) {
+			return Integer.valueOf(RSLT_RANGE_HIGH);
+		}
+		if (lwlm != null && rslt.compareTo(lwlm) < 0) {
+			return Integer.valueOf(RSLT_RANGE_LOW);
+		}
+		return Integer.valueOf(RSLT_RANGE_NORMAL);
 	}
 
 	public void encrypt() {
